The version two group chat test pulls carol's room res out of everything she has received. When no item tag with a res value is there, it quietly uses the whole received text as the res. The test then subscribes with that text and fails later with a misleading timeout. It should fail right away and say why.

Today carolRes comes from carol.in.toString().replaceAll("(?s).*?<item res='([^']*)'.*", "$1"). When the pattern matches, the whole text is swapped for the captured res, which is what is wanted. When it does not match, replaceAll changes nothing and returns its input unchanged. carolRes then holds every stanza carol has received. It goes straight into groupChatSubscribe and into the await for her room presence. The await can never be satisfied, so the test hangs until it times out. The real cause, that the nick reply carried no usable item, is lost. The pattern also allows an empty value (res=''), which would subscribe with an empty res and fail in the same roundabout way.

So the extraction needs to tell a match from a non-match. I drop replaceAll and use a Pattern and Matcher that only searches for the item tag, with no leading or trailing .* and no (?s). The test asserts that find() succeeds, with a message that includes what carol received, and only then reads group(1). I considered checking whether the replaceAll result still contains '<', but that is a guess about the text rather than a check of the match. The capture becomes [^']+, so an empty res is not accepted. If the first item has an empty res, find() moves on to a later item with a value. If there is none, the test fails.

Two examples. If carol received "<iq><query><item res='r1' name='Carol &amp; Co'/></query></iq>", both the old and new code give "r1". If she received "<iq><query name='Carol &amp; Co'/></iq>", the old code sets carolRes to that whole stanza and the test stalls at the presence await. The new code stops at assertTrue with "no item with a res value in <iq>…".

This needs assertTrue as a static import, plus java.util.regex.Matcher and Pattern. Those import lines sit a few lines apart, so they go in two places. The comment about the lazy pattern no longer describes the code and gets rewritten. Nothing else in the test changes: the subscribe call, the awaits and the member row checks stay as they are. The join helper that other tests reuse is untouched.

@@ -8,11 +8,14 @@
 package org.alrovex.applet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,9 +81,12 @@
     // Carol first takes a room nick containing &, which comes back escaped as &amp;.
     carol.comm.groupChatNick("CarolNick", "den", ROOMS, "Carol & Co", "", false);
     carol.await("name='Carol &amp; Co'");
-    // The lazy pattern takes the res value of the first item tag in all text carol has received;
-    // she subscribes with it.
-    String carolRes = carol.in.toString().replaceAll("(?s).*?<item res='([^']*)'.*", "$1");
+    // The first non-empty res value of an item tag in all text carol has received is her room
+    // address; she subscribes with it. Without such an item the test stops here instead of
+    // subscribing with the whole received text.
+    Matcher item = Pattern.compile("<item res='([^']+)'").matcher(carol.in.toString());
+    assertTrue(item.find(), "no item with a res value in " + carol.in);
+    String carolRes = item.group(1);
     carol.comm.groupChatSubscribe("den", ROOMS, carolRes);
     carol.await("<presence from='den@" + ROOMS + "/" + carolRes + "'");
     Window room = joinByTheDialog("den");
